The field selector of the bank payment status update service asks for the payment amount twice, and its own comment admits it. The payee, bank result and receiving or proxy bank fields are also spelled out as long runs of near-identical statements, which makes a repeat like this easy to miss. Please tidy it so that the service adds the amount only once and those related fields read as groups. Every field requested today must still be requested, in the same order, with the parent's fields first; the only visible difference should be that the later repeat of the amount is gone.

The selector takes the parent's list and appends field names with one call per name. The payee section alone is eight such calls, from accountbank to reccity, the bank result section another eight, from serialnumber to statementrefno, and the stretch from incomeradds to chequeusage is twenty in a row. Each statement differs from its neighbour only in the string, so the eye has to filter out the repeated call to see which fields are there.

The concrete symptom is the amount. Near the end, after recemail, the field is added with a comment above it saying it was already added earlier and so appears twice in the returned list. A list does not reject repeats, so the second call really does append a second entry. The comment documents the redundancy instead of removing it. The second request carries no information the first does not, since a selector names which fields to load and naming one again cannot load more of it.

I want the second amount gone together with its comment, which would be false once the repeat is removed. The earlier entry is the one to keep: removing the later one leaves every other name in its present relative order, while removing the earlier one would move amount behind dozens of fields. The trailing remark on the later line only says that this is the payment amount, which the field name conveys well enough, so I am content to let it go too.

For the long runs I use Collections.addAll with the names as arguments. It adds the elements to the given collection in argument order, so it is equivalent to the separate calls it replaces and needs only one more import from the standard library. The alternatives are weaker. Passing Arrays.asList to the list's own addAll builds an intermediate list for no gain. Constant arrays at the top of the class would move the names away from the section comments that explain them. Switching to a LinkedHashSet would hide repeats instead of removing them, and would also collapse any repeat coming from the parent, which is not this method's business.

The grouping follows what the names and comments already suggest. The payee fields stay together under their comment, and the result fields stay under theirs. In the long stretch I keep the three income fields apart from the transfer options that run from istranspay to transremarks, then give the seven proxy fields their own call, and finally the delivery and cheque fields. Lines that carry their own trailing remark, such as netbankacct and islinkpay, stay as single calls, because folding them in would cost the remark.

Take a parent list that holds only "id", as an assumed input. Today the result contains "amount" twice, the second time directly between "recemail" and "netbankacct". Afterwards it contains "amount" once, and "netbankacct" follows "recemail" directly. The list is one entry shorter, and "id" is still first, because everything is still appended to what the parent returns.

The payee run shows the part that must not change. At present the eight calls leave accountbank, payeename, payeeacct, payeebank, recbanknumber, reccountry, recprovince and reccity next to each other in that order, and the single call leaves exactly the same sequence. The list is still modified in place and returned, so the parent must supply a modifiable list, just as it must today. If the parent itself contributes amount, one repeat would remain; that would have to be checked in the parent, and I leave it alone here.

A test should compare the returned list with the current sequence minus the later amount, as a full ordered comparison, not a containment check. That catches a name dropped or swapped while regrouping, which is the real risk of this change, because a misspelt field would still compile. A second assertion can check that the service's own additions contain amount exactly once. Code that only reads the fields by name should probably not notice anything; only something counting entries or relying on positions after recemail would see the list become shorter.

@@ -4,6 +4,7 @@
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -39,59 +40,31 @@
 		lst.add("isbitback");
 		lst.add("isrefund");
 		// 收款方信息
-		lst.add("accountbank");
-		lst.add("payeename");
-		lst.add("payeeacct");
-		lst.add("payeebank");
-		lst.add("recbanknumber");
-		lst.add("reccountry");
-		lst.add("recprovince");
-		lst.add("reccity");
+		Collections.addAll(lst, "accountbank", "payeename", "payeeacct", "payeebank",
+				"recbanknumber", "reccountry", "recprovince", "reccity");
 		// 执行结果
 		lst.add("bankpaystate");
 		// Bank execution result fields: serial number, bank return message, bit-back user and
 		// time, batch id and private-pay flag.
-		lst.add("serialnumber");
-		lst.add("bankreturnmsg");
-		lst.add("bitbacker");
-		lst.add("bitbacktime");
-		lst.add("batchseqid");
-		lst.add("isprivatepay");
-		lst.add("sourcebillid");
-		lst.add("statementrefno");
+		Collections.addAll(lst, "serialnumber", "bankreturnmsg", "bitbacker", "bitbacktime",
+				"batchseqid", "isprivatepay", "sourcebillid", "statementrefno");
 		// isupdatestate is loaded here with the result fields, and isupdatingstatus further down,
 		// so the operation has both flags available.
 		lst.add("isupdatestate");
 		lst.add("paytime");
 		lst.add("returntime");
 		// 收款方行信息
-		lst.add("incomeradds");
-		lst.add("incomeswiftcode");
-		lst.add("incomebankcode");
-		lst.add("istranspay");
-		lst.add("usecn");
-		lst.add("excontract");
-		lst.add("payerfeeaccno");
-		lst.add("paymentmethod");
-		lst.add("servicelevel");
-		lst.add("transremarks");
-		lst.add("proxyaccno");
-		lst.add("proxyaccname");
-		lst.add("proxybankcountry");
-		lst.add("proxybankarea");
-		lst.add("proxyswiftcode");
-		lst.add("proxybankname");
-		lst.add("proxybankadds");
-		lst.add("deliverymethod");
-		lst.add("chequetype");
-		lst.add("chequeusage");
+		Collections.addAll(lst, "incomeradds", "incomeswiftcode", "incomebankcode");
+		Collections.addAll(lst, "istranspay", "usecn", "excontract", "payerfeeaccno",
+				"paymentmethod", "servicelevel", "transremarks");
+		Collections.addAll(lst, "proxyaccno", "proxyaccname", "proxybankcountry", "proxybankarea",
+				"proxyswiftcode", "proxybankname", "proxybankadds");
+		Collections.addAll(lst, "deliverymethod", "chequetype", "chequeusage");
 		lst.add("payerfeetype");
 		lst.add("payerfeecurrency");
 		lst.add("tolexchangerate");
 		lst.add("isupdatingstatus");
 		lst.add("recemail"); // 通知收款人邮箱
-		// amount is also added earlier, so it appears twice in the returned list.
-		lst.add("amount"); // 付款金额
 		lst.add("netbankacct"); // 分配的网银账号
 		lst.add("islinkpay"); // 是否关联支付
 		lst.add("parentacctbank"); // 父付款人开户行
